The two text layout helpers in ImageCache, drawScrollList and wrapText, are harder to read than their jobs warrant. The scroll list clamps its index with two separate if blocks and stops drawing through an early break. wrapText declares counters it never reads or writes pointlessly, such as a line count and a throwaway width of 1. It also repeats the star/hash width rule inline and copies the Vector by hand. Simplify both so the intent is plain, with every result unchanged: same returned index, same lastIndex, same wrapped lines.

drawScrollList does three things. It records lastIndex as the array length minus one. It clamps the caller's scrollIndex into the range 0 to length−1. Then it draws up to visible rows starting at that index. The clamp is written as two if blocks. The first caps the index at length−1 and the second raises it to 0. The loop runs up to visible and breaks out as soon as i + result reaches the array length. All of this is correct, but the clamp reads as two unrelated tests, and the real row count is hidden in a break inside the loop.

The two if blocks are exactly a min followed by a max, because each one only replaces the value when it passes the bound. lastIndex already holds length−1 at that point. So the clamp becomes Math.max(0, Math.min(result, lastIndex)). The order matters, and it stays the same: cap first, then floor. That is what makes an empty array come out as 0 rather than −1. The method's own comment says the same, and a test checks that an empty array with a scroll index of 3 returns 0.

For the loop, the number of rows drawn is the smaller of visible and the number of entries left after the selection. I compute that count once as Math.min(visible, strArray.length - result) and loop to it, with no break. A negative or zero visible gave no iterations before and gives none now, because the count is then negative or zero too. Math.min and Math.max on ints exist in the CLDC java.lang.Math, so nothing new is needed.

Here are two concrete cases. Take five strings, scrollIndex 7, visible 8. The present code caps result to 4. It draws index 4, then breaks at i = 1 because 5 is not below 5. It returns 4. The new code computes min(7, 4) = 4 and max(0, 4) = 4, then count = min(8, 5 − 4) = 1. It draws index 4 once and returns 4. For an empty array with scrollIndex 3, lastIndex is −1. The old code goes to −1 and then to 0. The new code gives min(3, −1) = −1, then max gives 0, and count = min(8, 0) = 0. Nothing is drawn and the result is 0 in both cases. GameCanvas reads lastIndex to limit its own scrolling, so it must still be written before the clamp. It is.

wrapText carries more dead weight. It declares a line counter i that is incremented but never read. It declares c outside the loop and zeroes it twice. It sets width to 1 and then overwrites it a few lines later. It declares charWidth only to hand it straight to width. It calls str.charAt(c) up to five times per character. I move each variable to where it is first given a real value. start and width become initialised locals just after the newline is appended. c moves into the for header, and i and charWidth go away.

The width rule is the only interesting part of the per-character work. A star or hash key is measured as the width of a wide CJK glyph, and everything else uses its own width. That rule deserves a name, so I pull it into a small private static glyphWidth(char). It keeps the existing comment about the star glyph. It is private, so no caller sees a new name, and it reads GameCanvas.font exactly as the inline code does.

One asymmetry must survive. The initial width is set to minus GameCanvas.font.charWidth of the first character. That uses the raw width, not the star substitution. If a string starts with '*', the start is minus the width of '*', and the first loop pass adds the width of the wide glyph. So a leading star does not cancel to zero. Routing the initial value through glyphWidth would look tidier, but it would shift every line break for strings that begin with '*' or '#'. I leave that line calling charWidth directly. The comment above it, about starting at minus the first char's width, stays true.

Inside the loop I read the character once into a local ch. Both the newline test in the continue condition and the newline test that skips past the break use it. The break logic is unchanged. A line is stored as substring(start, c), start moves to c, and it moves one more when ch is '\n'. Then width resets to 0. Dropping i++ changes nothing, since nothing reads i.

The tail of wrapText builds the String array with a manual loop that casts each elementAt. Vector.copyInto(Object[]) does the same copy into a String[] in element order and is part of CLDC's Vector. So the array is sized from temp.size() and filled with one call. Because result is now declared where it is assigned, its earlier declaration among the locals goes away.

Here is a short wrapText trace. For "ab" with a wide limit, str becomes "ab\n" and width starts at −w(a). At c = 0 it becomes 0, at c = 1 it becomes w(b), and both are below the limit, so the loop continues. At c = 2 the character is '\n', so "ab" is stored and start becomes 3. The result is one line, "ab", before and after. For an empty string, str is "\n" and width starts at −w('\n'). The first pass brings it to 0, and the newline stores substring(0, 0). The result is one empty line, as the existing comment promises.

I leave the other methods alone: drawOutlinedText, the image slot helpers, loadImage and initCache. They are a different concern from text layout, and folding them in would blur what this change is about. No public name, signature, or constant changes. GameCanvas, MainMenu and SceneView keep compiling against the same methods and fields.

A test should pin down the drawScrollList return value for the edge cases: an empty array, an index past the end, a negative index, and a visible count larger than the remaining entries. It should also check that lastIndex equals length−1 afterwards. For wrapText, it should compare the output for a plain sentence and a sentence containing '*' and '#'. It should also cover a string whose first character is '*', an embedded '\n', and the empty string. Those cases lock in the line breaks that depend on the untouched initial-width rule.

@@ -56,18 +56,12 @@
 
         // set last index to draw
         lastIndex = strArray.length - 1;
-        if (result >= (strArray.length - 1)) {
-            result = strArray.length - 1;
-        }
         // keep selection in range
-        if (result <= 0) {
-            result = 0;
-        }
+        result = Math.max(0, Math.min(result, lastIndex));
 
-        for (int i = 0; i < visible; i++) {
-            if ((i + result) >= strArray.length) {
-                break;    // array ends
-            }
+        // draw no more rows than remain after the selection
+        int count = Math.min(visible, strArray.length - result);
+        for (int i = 0; i < count; i++) {
             // Draw string
             drawOutlinedText(g, strArray[i + result],
                     x, y + i * (f.getHeight() + spacer), 0, 0xFFFFFF, 0);
@@ -77,38 +71,23 @@
     }
 
     static public String[] wrapText(String str, int w) {
-        int i;    // line count
-        int c;    // scan chars
-        int start;
-        int width;
-        int charWidth;   // individual char width
-
-        String[] result;   // return array
         Vector temp = new Vector();
 
-        width = 1;
         // The trailing newline flushes the last line. An empty string yields one empty line.
         str += '\n';
         // start one char before for offset issue
-        start = 0;
+        int start = 0;
         // Starts at minus the first char's width, so the first char counts as zero when its width
         // is added in the loop.
-        width = -GameCanvas.font.charWidth(str.charAt(0));
-        i = 0;
-        c = 0;
+        int width = -GameCanvas.font.charWidth(str.charAt(0));
 
 // scan all chars
-        for (c = 0; c < str.length(); c++) {
-            // get this char
-            if (str.charAt(c) == KEY_STAR || str.charAt(c) == KEY_HASH) {
-                charWidth = GameCanvas.font.charWidth('陶');    // give width of Chinese character as a star glyph
-            } else {
-                charWidth = GameCanvas.font.charWidth(str.charAt(c));
-            }
+        for (int c = 0; c < str.length(); c++) {
+            char ch = str.charAt(c);
             // get pixel width of all chars
-            width += charWidth;
+            width += glyphWidth(ch);
             // length not reached? keep count
-            if ((width < w) && (str.charAt(c) != '\n')) {
+            if ((width < w) && (ch != '\n')) {
                 continue;
             }
 
@@ -117,22 +96,27 @@
 
             // switch to next line
             start = c;
-            if (str.charAt(c) == '\n') {
+            if (ch == '\n') {
                 start++;     // skip newline character
             }
-            i++;     // go to next string (row)
             width = 0;
         }
 
 
 // output result
-        result = new String[temp.size()];
-        for (int j = 0; j < temp.size(); j++) {
-            result[j] = (String) (temp.elementAt(j));
-        }
+        String[] result = new String[temp.size()];
+        temp.copyInto(result);
 
 // return array
         return result;
+    }
+
+    // Star and hash keys are drawn as a wide glyph, so they are measured as one.
+    static private int glyphWidth(char ch) {
+        if (ch == KEY_STAR || ch == KEY_HASH) {
+            return GameCanvas.font.charWidth('陶');    // give width of Chinese character as a star glyph
+        }
+        return GameCanvas.font.charWidth(ch);
     }
 
     static public Image loadImage(String name) {
